When a scaled image is over the byte limit, `compressByQuality` encodes it twice at quality 100 before trying a lower quality, and its JPEG encoding steps are written out several times. Remove the wasted encode and the repetition, while callers keep getting the same bytes.

`compressByQuality` writes the same sequence by hand in two branches: create a `ByteArrayOutputStream`, compress as JPEG into it, then call `toByteArray()`. In the scaled branch, the quality loop also starts with a wasted pass. `ret` is compressed at 100 before the loop, but the loop compresses first and lowers `options` afterwards, so its first pass encodes at 100 again. That pass should give the same size as before and cannot bring the image under the limit.

Suppose `maxByteSize` is 32768 and `ret` takes 40000 bytes at quality 100 and 30000 at 90. The present lines encode at 100, 100 and 90, which is three encodes for a 30000-byte result. If I lower `options` before encoding, the sequence is 100 and 90, and the result is the same. For an image that never fits, the present code makes eleven encodes and ends at quality 10, while the new loop makes ten and ends at the same quality.

The loop bound has to move together with the order. With the decrement first, keeping `options > 0` would allow one extra pass at quality 0, which is never tried today. The condition therefore becomes `options > 10`, and the comment about the first pass has to change too. I put the encoding sequence into a small private function that both branches call. I do not merge the branches themselves, because the `ratio >= 1` branch deliberately returns its quality-100 JPEG without checking the size, and sending it through the loop could change what callers receive. The cost is that each pass now allocates its own stream and array instead of resetting one stream, which I accept for a loop of at most ten encodes.

The recycling lines stay as they are: `src` is recycled only on request and `ret` always. A test should pin down that an image still too large at every step comes back encoded at quality 10, that one fitting at 100 is encoded only once, and that the `ratio >= 1` branch still returns the quality-100 bytes.

@@ -89,9 +89,7 @@
     // When the pixel count is at most maxByteSize, the quality-100 JPEG is returned without
     // checking its size.
     if (ratio >= 1) {
-        val baos = ByteArrayOutputStream()
-        src.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val bytes = baos.toByteArray()
+        val bytes = encodeJpeg(src, 100)
         if (recycle && !src.isRecycled) src.recycle()
         return bytes
     }
@@ -102,21 +100,24 @@
         true
     )
 
-    val baos = ByteArrayOutputStream()
     var options: Int = 100
-    ret.compress(Bitmap.CompressFormat.JPEG, options, baos)
-    // The first pass re-encodes at 100, then quality drops by 10 each time. The lowest quality
-    // tried is 10, so the result can still exceed maxByteSize.
-    while (baos.size() > maxByteSize && options > 0) {
-        baos.reset()
-        ret.compress(Bitmap.CompressFormat.JPEG, options, baos)
+    var bytes = encodeJpeg(ret, options)
+    // Quality drops by 10 on each pass. The lowest quality tried is 10, so the result can still
+    // exceed maxByteSize.
+    while (bytes.size > maxByteSize && options > 10) {
         options -= 10
-    }
-    val bytes = baos.toByteArray()
+        bytes = encodeJpeg(ret, options)
+    }
     if (recycle && !src.isRecycled) src.recycle()
     // The scaled copy is always recycled; src is recycled only when recycle is true.
     if (!ret.isRecycled) ret.recycle()
     return bytes
+}
+
+private fun encodeJpeg(src: Bitmap, quality: Int): ByteArray {
+    val baos = ByteArrayOutputStream()
+    src.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    return baos.toByteArray()
 }
 
 /**
